The live blog view model repeats itself in the code that handles pushed posts and in the code that sends requests. The handlers for added and removed posts each carry their own copy of the resubscribe check and of the steps that edit the held blog and notify observers. Reporting and deleting a post also repeat the same launch-and-collect steps. A fix to one copy can easily miss the other. Please keep each of these rules in one place, so that only the real differences remain. Callers and the screen must see exactly the same behaviour as today.

In subscribeForUpdates, two blocks have the same shape. Each one checks whether its subscription field is null or disposed, builds an anonymous DefaultObservableUseCaseObserver, executes a use case with it, stores the result and passes it to addDisposable. The use case, the field and the emitted type differ, but the procedure is the same.

The duplication continues inside the observers. Both onNext overrides call super.onNext, read the current posts with orEmpty, assign a new list to liveBlog.items inside apply, and set the same view back on liveBlogLiveData. Only one expression separates them: the first computes posts + result, and the second filters out every post whose postId equals result. That one difference is hard to spot among the repeated lines. The comment explaining why the same object is set again also stands in only one of the two copies, although the rule applies to both.

The cause is that neither rule has a home of its own. The first rule is that a live subscription is kept and a missing or disposed one is replaced. The second is that a push edits the held blog in place and then notifies observers. I want each rule written once, with the two streams supplying only what is specific to them. That gives two private helpers: orSubscribe for the subscription and postsObserver for the edit.

For the guard, I make orSubscribe an extension on a nullable Disposable. It returns the receiver when it exists and is not disposed; otherwise it runs the given lambda and registers the new Disposable through addDisposable. This also removes the !! operators, which are there only because the compiler cannot smart cast a mutable property after the null check. A null field leads to a new subscription, a field whose isDisposed is true also leads to a new one, and a field whose isDisposed is false is assigned back to itself. The present condition gives the same three outcomes. The only extra step is that harmless reassignment when the subscription is still live.

For the observer, postsObserver is generic in the emitted type, because one stream emits ForumPost and the other emits Int. It takes a function from the current posts and the emitted value to the new list. I considered merging both streams into one observer, but that would need a wrapper type to tell an addition from a removal, and it would tie together two subscriptions that can now be disposed and renewed separately. I also considered extracting only the body of onNext, but then both anonymous classes would remain, each with its own super.onNext call. A small factory method removes more repetition and leaves the two streams independent.

Take a held blog whose items have the ids 1 and 2. When a post with id 3 is pushed, the present code computes posts + result, stores the ids 1, 2, 3 and sets the view again. Under the new code the lambda receives the same list and the same post, returns posts + added, and postsObserver stores the ids 1, 2, 3 and sets the view. If the removal stream then emits 2, both versions filter on postId and leave 1 and 3. If it emits 9, both leave the ids as they are and still notify observers, because the value is set in either case.

The case where nothing has loaded yet needs care. Today liveBlogLiveData.value is null, so the apply block is skipped, view is null, and null is written to the LiveData. It is tempting to return early there, but that would change what observers receive, so I keep the assignment outside the safe call. The edit function runs only inside apply, so it never runs without a held view. Moving the orEmpty read into that block is safe, because the list computed beforehand is never used when there is no view.

The request methods show a smaller version of the same problem. reportPost and deletePost each launch in viewModelScope, invoke a use case with the post id and the session id, and collect the returned flow without writing to any LiveData. I move the launch and the collection into launchRequest, which takes a suspending lambda that returns a Flow. Since nothing is done with the emitted values, Flow<*> is enough, and the helper does not need to know what either use case emits.

The session id is still read inside the lambda, and so inside the launched coroutine, just as it is now. I prefer this to passing the id to launchRequest as a parameter, because the Params construction then stays together at each call site and the moment of the read does not move. Neither method catches exceptions today, and launchRequest does not either, so a failing report or delete propagates from the coroutine as before. Whether such failures should reach the user is a separate question about behaviour, and I do not want to settle it inside a refactor.

The rest is small. Flow and Disposable need imports, and with Disposable imported the two subscription fields can drop their fully qualified type names. The comment about unknown ids moves next to the removal lambda, where it describes the code beside it. The comment about setting the same object again moves into postsObserver, where it now covers both streams.

Callers are not affected. LiveBlogFragment calls subscribeForUpdates, reportPost and deletePost with the same arguments as today, and those three functions keep their signatures and still return Unit. All three helpers are private, so they do not widen what the class offers. The base class's addDisposable probably accepts any Disposable, as its use on both execute results suggests, and the compiler will confirm that.

Tests should pin down the behaviour that the shared code now carries for both streams. With a loaded blog, an added post should land at the end, a removed id should drop every post that has it, and an unknown id should leave the list equal while still notifying observers. A second call to subscribeForUpdates should execute neither use case again while both subscriptions are live, and should renew only the one that has been disposed. A push before any load should still set null. For the requests, it is enough to check that each flow is collected to completion with the right post id and session id.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -42,8 +44,8 @@
      * Kept so subscribeForUpdates can tell whether the stream is still live before subscribing
      * again.
      */
-    private var addPostSubscription: io.reactivex.disposables.Disposable? = null
-    private var removePostSubscription: io.reactivex.disposables.Disposable? = null
+    private var addPostSubscription: Disposable? = null
+    private var removePostSubscription: Disposable? = null
     /**
      * The running load, replaced on each getLiveBlog call.
      */
@@ -90,36 +92,44 @@
     fun subscribeForUpdates() {
         // Repeated calls do not stack observers; a new one is made only when none exists or the
         // old one was disposed.
-        if (addPostSubscription == null || addPostSubscription!!.isDisposed) {
-            addPostSubscription =
-                liveBlogChangeUseCases.postChangeUseCase.execute(object : DefaultObservableUseCaseObserver<ForumPost>() {
-                    override fun onNext(result: ForumPost) {
-                        super.onNext(result)
-                        val posts = liveBlogLiveData.value?.liveBlog?.items.orEmpty()
-                        // Edits the held view in place, e.g. items [A, B] plus C give [A, B, C];
-                        // if nothing is loaded yet, view is null and null is set.
-                        val view = liveBlogLiveData.value?.apply {
-                            liveBlog.items = posts + result
-                        }
-                        // Setting the same object again is what tells observers about the in-place
-                        // change.
-                        liveBlogLiveData.value = view
-                    }
-                }).also { addDisposable(it) }
+        addPostSubscription = addPostSubscription.orSubscribe {
+            liveBlogChangeUseCases.postChangeUseCase.execute(
+                postsObserver<ForumPost> { posts, added -> posts + added }
+            )
         }
-        if (removePostSubscription == null || removePostSubscription!!.isDisposed) {
-            removePostSubscription = liveBlogChangeUseCases.removeChangeUseCase.execute(object : DefaultObservableUseCaseObserver<Int>() {
-                override fun onNext(result: Int) {
-                    super.onNext(result)
-                    val posts = liveBlogLiveData.value?.liveBlog?.items.orEmpty()
-                    val view = liveBlogLiveData.value?.apply {
-                        // result is a post id; every post with that id is dropped, and an unknown
-                        // id leaves the list unchanged.
-                        liveBlog.items = posts.filter { it.postId != result }
-                    }
-                    liveBlogLiveData.value = view
+        removePostSubscription = removePostSubscription.orSubscribe {
+            // Every post with the pushed id is dropped, and an unknown id leaves the list
+            // unchanged.
+            liveBlogChangeUseCases.removeChangeUseCase.execute(
+                postsObserver<Int> { posts, removedId -> posts.filter { it.postId != removedId } }
+            )
+        }
+    }
+
+    /**
+     * Keeps a subscription that is still live, otherwise makes and registers a new one.
+     */
+    private fun Disposable?.orSubscribe(subscribe: () -> Disposable): Disposable =
+        this?.takeUnless { it.isDisposed } ?: subscribe().also { addDisposable(it) }
+
+    /**
+     * Makes an observer that applies [edit] to the held posts for each pushed value.
+     */
+    private fun <T : Any> postsObserver(
+        edit: (List<ForumPost>, T) -> List<ForumPost>
+    ): DefaultObservableUseCaseObserver<T> {
+        return object : DefaultObservableUseCaseObserver<T>() {
+            override fun onNext(result: T) {
+                super.onNext(result)
+                // Edits the held view in place; if nothing is loaded yet, view is null and null
+                // is set.
+                val view = liveBlogLiveData.value?.apply {
+                    liveBlog.items = edit(liveBlog.items.orEmpty(), result)
                 }
-            }).also { addDisposable(it) }
+                // Setting the same object again is what tells observers about the in-place
+                // change.
+                liveBlogLiveData.value = view
+            }
         }
     }
 
@@ -155,21 +165,27 @@
     }
 
     fun reportPost(post: ForumPost) {
-        viewModelScope.launch {
-            // Runs the report for the current session; the result is not written to any LiveData.
+        launchRequest {
             liveBlogCRUDUseCases.reportUseCase.invoke(
-                ReportLiveBlogPostUseCase.Params(
-                    post.postId,
-                    accountController.sessionId()
-                )
-            ).collect()
+                ReportLiveBlogPostUseCase.Params(post.postId, accountController.sessionId())
+            )
         }
     }
 
     fun deletePost(post: ForumPost) {
+        launchRequest {
+            liveBlogCRUDUseCases.deleteUseCase.invoke(
+                DeleteLiveBlogPostUseCase.Params(post.postId, accountController.sessionId())
+            )
+        }
+    }
+
+    /**
+     * Collects the request flow to its end; the result is not written to any LiveData.
+     */
+    private fun launchRequest(request: suspend () -> Flow<*>) {
         viewModelScope.launch {
-            // Runs the delete for the current session; the result is not written to any LiveData.
-            liveBlogCRUDUseCases.deleteUseCase.invoke(DeleteLiveBlogPostUseCase.Params(post.postId, accountController.sessionId())).collect()
+            request().collect()
         }
     }
 }
